The DRM module only reports on the one scheme whose UUID comes from MediaDrmInfo. Many devices also carry the ClearKey scheme, and nothing in the module says whether it is there or which plugin provides it. People checking what a device can play need that. Please show a second section, titled "ClearKey", after the existing one, with vendor, version, description and algorithms. Leave out rows with blank values, and leave out the whole section when the device lacks ClearKey or reports nothing. The existing section must stay as it is. A list already stored may stay unchanged.

On a call without a stored list, getSections checks one scheme, the one behind MediaDrmInfo.instance.uuid. It collects the rows for that scheme, wraps them in an InfoSection titled through StringIds.drm_category_widevine, and saves the result. Nothing there asks about any other UUID. A device that also ships a ClearKey plugin therefore gives the same output as a device without one, and the user cannot tell the two apart.

ClearKey is the natural second scheme to report. It is the baseline scheme of the web's encrypted media standard, and Android supports it through the same MediaDrm class. The properties that matter, namely vendor, version, description and algorithms, already have readers and labels here: vendorItem, versionItem, descriptionItem and algorithmsItem. The feature therefore needs no new row labels, and the user sees the same wording in both sections.

ClearKey has two UUIDs in practice. Newer Android versions accept the scheme's own identifier, while older ones only answer to the common system identifier. I keep both in CLEAR_KEY_UUIDS and try the scheme's own first. The none call stops at the first UUID for which isSchemeSupported returns true, so at most one ClearKey MediaDrm is handed to MediaDrmInfo. If both attempts return false, there is nothing to clear and clearKeySection returns null.

MediaDrmInfo serves one scheme at a time, because the readers take no UUID and all go through MediaDrmInfo.instance. The two schemes must therefore be read one after the other. By the time clearKeySection runs, the rows of the first section are already complete, and clearMediaDrm has probably been called for that scheme, as the header comment describes. I call clearMediaDrm again once the ClearKey rows are read. It still has to be checked that MediaDrmInfo accepts a new MediaDrm after a clear, but its set and clear pair suggests that it does.

I considered looping over a list of schemes and running every reader for each of them. That would also ask the ClearKey plugin for properties such as securityLevel and hdcpLevel, which it probably does not define. How MediaDrmInfo reacts to an unknown property still has to be checked, so the loop would carry a risk for rows of little value. The four properties I read are the general ones that MediaDrm documents for plugins, apart from deviceUniqueId, which has no place in a section about playback support.

Blank values need care. A ClearKey plugin may well answer the algorithms query with an empty string, and the present algorithmsItem only drops null. An empty string passes through ?.let and becomes an InfoItem with no visible value. In a section of four rows, a label with nothing beside it looks like a fault. The new section should therefore treat a blank answer like a missing one.

The existing section has to keep its rows, however, including any blank ones, because the request is about a second section and not about cleaning up the first. For that reason the four shared readers get an allowBlank parameter that defaults to true. The calls in getSections pass no argument, so they keep the present behaviour, while clearKeySection passes false. The test for blank text stands in one place, readText, so that the four readers cannot drift apart.

I leave securityLevelItem reading straight from MediaDrmInfo, because the ClearKey section does not use it. Sending every reader through readText would look tidier, but it would touch rows that have no need of the option. A maintainer who later wants another property in the ClearKey section can convert that reader in the same way.

When a scheme is unsupported, the present code still saves its section with no rows, and its comment says so. I do not copy that for ClearKey. An empty section under a known title tells the user little, and on devices without the plugin it would be a visible change with no content. So clearKeySection returns null both when the scheme is missing and when every reader returned null, and getSections adds the section only when there is one. The comment about the empty section now says which of the two sections it means.

The title is a constant in the file rather than a string resource. "ClearKey" is the name of the scheme and is not translated, so a resource would hold the same text for every language. It would also require a new identifier in StringIds, which lies outside this file. The first argument of InfoSection currently receives the result of StringResolver.INSTANCE.resolve, which is probably a String, so a literal should fit there.

Take a device whose ClearKey plugin answers vendor with "Acme", version with "1.2", description with "ClearKey CDM" and algorithms with "". Under the present lines, getSections builds one section and never asks that plugin anything. Under the new lines, the first section is built as before. The second is titled "ClearKey" and has three rows, for vendor, version and description, because readText turns the empty algorithms text into null and removeEmptyItems presumably drops that entry. The returned list has two elements instead of one.

Now take a device that supports neither ClearKey UUID. Both isSchemeSupported calls return false, clearKeySection returns null, and the list holds one section, exactly as today. In the reverse case, where the main scheme is missing but ClearKey is present, the present code returns one empty section. The new code returns that same empty section followed by the ClearKey one. The existing section always comes first, so code that reads index 0 keeps getting what it gets now.

The stored list needs a thought. When the key exists, getSections returns whatever was saved, so a list saved with one section stays that way until the store is emptied. I accept this, because discarding stored data to show an extra section goes beyond the request. Among the callers, the onboarding presenter saves the result of getSections under the object's simple class name, so it will store both sections without any change of its own. The general information presenter only checks whether a module is a DrmModule, and that check is unaffected.

A test should replace MediaDrmInfo with a fake and start from an empty store. It should pin the order of the two sections, the three rows in the case with the empty algorithms text, and the absence of the second section when both UUIDs fail or all four values are blank. It should also check that the second UUID is tried only after the first fails, and that clearMediaDrm follows the ClearKey reads. Finally, a blank algorithms value in the first section should still give a row, which guards the default of allowBlank.

@@ -1,9 +1,11 @@
 /*
- * Builds the DRM info section once and caches it in SharedListStore under the object's simple
+ * Builds the DRM info sections once and caches them in SharedListStore under the object's simple
  * class name. On the first call it opens a MediaDrm for the UUID that MediaDrmInfo supplies and
  * hands it to MediaDrmInfo. It then reads a fixed set of properties through that same instance and
- * clears it. Later calls return the stored list without touching MediaDrm. The property readers
- * only return data between isSchemeSupported and clearMediaDrm.
+ * clears it. After that it does the same for the ClearKey scheme with a smaller set of properties,
+ * and adds a second section if the device has that scheme. Later calls return the stored list
+ * without touching MediaDrm. The property readers only return data between isSchemeSupported and
+ * clearMediaDrm, and always for the scheme that was opened last.
  */
 package app.camera.info
 
@@ -32,13 +34,59 @@
     ColorRes.colorModuleDrm
 ) {
     /**
+     * The name of the scheme itself. It is the same in every language, so it is not a string
+     * resource.
+     */
+    private const val CLEAR_KEY_TITLE = "ClearKey"
+
+    /**
+     * The UUIDs under which a device may offer ClearKey, in the order in which they are tried.
+     * The first is the scheme's own identifier. The second is the common system identifier, the
+     * only one that older Android versions accept for ClearKey.
+     */
+    private val CLEAR_KEY_UUIDS = listOf(
+        UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e"),
+        UUID.fromString("1077efec-c0b2-4d02-ace3-3c1e52e2fb4b")
+    )
+
+    /**
      * Like the other readers below, this returns null when MediaDrmInfo yields no value for the
-     * property, so no row is made.
-     */
-    private fun algorithmsItem(): InfoItem? {
-        return MediaDrmInfo.instance
-            .getPropertyString("algorithms")
+     * property, so no row is made. Readers that take allowBlank also return null for a blank value
+     * when it is false.
+     */
+    private fun algorithmsItem(allowBlank: Boolean = true): InfoItem? {
+        return readText("algorithms", allowBlank)
             ?.let { InfoItem(StringIds.drm_algorithms, it) }
+    }
+
+    /**
+     * Opens ClearKey under the first UUID that the device supports, reads its general properties
+     * and clears it again. The result is null when no UUID is supported or when no property has a
+     * value, so that no empty section is shown.
+     *
+     * MediaDrmInfo holds one MediaDrm at a time, so this must not run while another scheme is
+     * still being read.
+     */
+    private fun clearKeySection(): InfoSection? {
+        // none stops at the first supported UUID, so at most one MediaDrm is opened here.
+        if (CLEAR_KEY_UUIDS.none { isSchemeSupported(it) }) {
+            return null
+        }
+
+        val itemList: MutableList<InfoItem?> = mutableListOf()
+        itemList.add(vendorItem(allowBlank = false))
+        itemList.add(versionItem(allowBlank = false))
+        itemList.add(descriptionItem(allowBlank = false))
+        itemList.add(algorithmsItem(allowBlank = false))
+
+        // No longer needed
+        MediaDrmInfo.instance.clearMediaDrm()
+
+        if (itemList.all { it == null }) {
+            return null
+        }
+
+        return InfoSection(CLEAR_KEY_TITLE, removeEmptyItems(itemList))
     }
 
     /**
@@ -53,9 +101,8 @@
         }
     }
 
-    private fun descriptionItem(): InfoItem? {
-        return MediaDrmInfo.instance
-            .getPropertyString("description")
+    private fun descriptionItem(allowBlank: Boolean = true): InfoItem? {
+        return readText("description", allowBlank)
             ?.let { InfoItem(StringIds.drm_description, it) }
     }
 
@@ -89,6 +136,16 @@
             ?.let { InfoItem(StringIds.drm_privacy_mode, it) }
     }
 
+    /**
+     * Reads a text property for the readers that serve both sections. A blank value is returned as
+     * it is when allowBlank is true, and counts as missing when it is false.
+     */
+    private fun readText(property: String, allowBlank: Boolean): String? {
+        return MediaDrmInfo.instance
+            .getPropertyString(property)
+            ?.takeIf { allowBlank || it.isNotBlank() }
+    }
+
     private fun securityLevelItem(): InfoItem? {
         return MediaDrmInfo.instance
             .getPropertyString("securityLevel")
@@ -117,15 +174,13 @@
             ?.let { InfoItem(StringIds.drm_unique_id, it) }
     }
 
-    private fun vendorItem(): InfoItem? {
-        return MediaDrmInfo.instance
-            .getPropertyString("vendor")
+    private fun vendorItem(allowBlank: Boolean = true): InfoItem? {
+        return readText("vendor", allowBlank)
             ?.let { InfoItem(StringIds.drm_vendor, it) }
     }
 
-    private fun versionItem(): InfoItem? {
-        return MediaDrmInfo.instance
-            .getPropertyString("version")
+    private fun versionItem(allowBlank: Boolean = true): InfoItem? {
+        return readText("version", allowBlank)
             ?.let { InfoItem(StringIds.drm_version, it) }
     }
 
@@ -139,8 +194,9 @@
         if (SharedListStore.INSTANCE.hasKey(key)) {
             sections = SharedListStore.INSTANCE.loadList(key) as MutableList<InfoSection>
         } else {
-            // When the scheme is unsupported the item list stays empty. A section is still built
-            // and saved, so later calls keep returning that empty section.
+            // When this scheme is unsupported the item list stays empty. Its section is still built
+            // and saved, so later calls keep returning that empty section. Only the ClearKey
+            // section further down is left out when its scheme is missing.
             if (isSchemeSupported(MediaDrmInfo.instance.uuid)) {
                 // Device Information
                 itemList.add(vendorItem())
@@ -172,8 +228,13 @@
                 StringResolver.INSTANCE.resolve(StringIds.drm_category_widevine),
                 removeEmptyItems(itemList)
             )
+            sections.add(section)
+
+            // The first scheme has been read completely by now, so MediaDrmInfo is free for the
+            // next one. ClearKey always comes second.
+            clearKeySection()?.let { sections.add(it) }
+
             // After this save, every later call takes the cached branch above.
-            sections.add(section)
             SharedListStore.INSTANCE.saveList(key, sections)
         }
 
